If a mapping table update finishes while the update info dialog is still open, the user never learns about it: the success message and its notification are silently dropped. They should appear once the info dialog is confirmed or cancelled, unless the update has since been reported as failed.

showSuccessDialog does its work only when updateDialog is null or no longer showing. In the other case it does nothing and leaves no trace that a success arrived. onUpdateConfirmed then sets updateDialog to null and calls onFirstDialogShown on UpdateManager, but nothing there knows that a message was missed. The same condition guards the closing of progressDialog, so a progress dialog already open behind the info dialog also stays up when the success is dropped.

Holding the message back while the info dialog is open is sensible, since stacking the two would be confusing. What is missing is the memory of it, so I keep a boolean, successPending, set from the very condition that suppresses the dialog. Simply removing the condition would put the success on top of a question the user has not answered. Asking UpdateManager again after the confirmation is also weaker: its finished state has probably been consumed by then, and a success that came through a callback need not be repeated.

Take a success arriving with updateDialog showing. Today the condition is false, the body is skipped, and pressing OK only clears updateDialog and informs UpdateManager. With the change successPending becomes true, and pressing OK clears updateDialog, informs UpdateManager and calls showSuccessDialog again; now the flag becomes false and the body runs, including the progress dialog cleanup. With updateDialog null when the success arrives, the flag is false and the body runs at once, as it does today.

I check the flag after onFirstDialogShown, so if that call reports success synchronously the flag is already cleared and the message is not shown twice. Whether it can report one asynchronously still has to be checked. A failure that follows a waiting success must cancel it, otherwise the user would read both outcomes in the wrong order, so showFailureDialog resets the flag. Tests should pin down success then OK, success then cancel, two successes behind one info dialog giving a single message, and success then failure then OK giving only the failure.

@@ -22,6 +22,8 @@
     private final Activity activity;
     private ProgressDialog progressDialog;
     private AlertDialog updateDialog;
+    // Set when a success arrives while updateDialog is showing; it is shown once that is confirmed.
+    private boolean successPending;
 
     public MappingTableUpdateDialogs(Activity activity) {
         // The wrapper uses the application context so getString works, while dialogs are built on
@@ -73,12 +75,16 @@
                 .setMessage(R.string.mapping_table_update_fail_text)
                 .setTitle(R.string.mapping_table_update_info_title)
                 .setPositiveButton(R.string.OK, null).show();
+
+        // A success still waiting behind the info dialog is outdated by this failure.
+        successPending = false;
     }
 
     private void showSuccessDialog() {
-        // While the info dialog is showing, the success dialog and its notification are both
-        // skipped.
-        if (updateDialog == null || !updateDialog.isShowing()) {
+        // While the info dialog is showing, the success dialog and its notification both wait;
+        // onUpdateConfirmed shows them afterwards.
+        successPending = updateDialog != null && updateDialog.isShowing();
+        if (!successPending) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -205,5 +211,10 @@
         dialogs.updateDialog = null;
 
         UpdateManager.INSTANCE.onFirstDialogShown();
+
+        // Checked last, so a success already shown during the call above is not repeated.
+        if (dialogs.successPending) {
+            dialogs.showSuccessDialog();
+        }
     }
 }
